A show entry's star rating and score are available only as text. Any code that wants to draw a star bar, compare two scores or work with either value has to convert the string itself and decide what to do when it is absent or unusable. Let callers get the star rating and the score of a show entry as numbers, supplying the value to use when there is no usable number. Missing, empty, malformed or non-finite text must never cause an exception. The existing text accessors and the stored text must stay exactly as they are.

The entry is a flat record in which every field is a String, and its own comment says none is checked or converted. logStar and logScore follow that rule, and the comment above them states the consequence: parsing or comparing is left to callers. For a title or a location that costs nothing, but a star rating and a score are quantities, and text is the wrong form for nearly anything one would do with them beyond printing.

The cost falls on whoever holds the entry. TuijianDetailActivity takes a ShowBean from its detail bean, so a screen is at least one consumer, and a rating on a screen is probably drawn as well as printed. Converting in place means remembering that a reference field is null until its setter runs, that an empty string is not a number, and that each failure surfaces as a different exception. Those rules belong beside the two fields, where they are written once.

I considered turning the fields themselves into float and rejected it. The getters and setters carry String today, so their signatures would break, and the bean is probably filled from server data by field, where a changed type could alter how an odd value is accepted. It would also make an unset rating indistinguishable from a stored 0, a confusion this class already has with its int code. Keeping the text and offering a numeric reading beside it avoids all of that.

The reading takes the fallback as a parameter, because no single default suits everyone. A star bar is happy with 0, while a sort may want -1 so that unrated shows fall below those rated 0. I name the methods with read rather than get for a related reason: together with the parameter, that keeps them from looking like bean properties, so a mapper that works from getters should not pick up two extra values. I choose float because it is precise enough for a rating and is what Android's RatingBar accepts.

Take a logStar of "3.5". Today the only thing on offer is the string "3.5"; with the change, readLogStar(0f) gives 3.5f and the string is still there. Now take a logScore that was never set. Today a caller who passes it straight to Float.parseFloat gets a NullPointerException; readLogScore(-1f) gives -1f. An empty string, which makes parseFloat throw NumberFormatException, gives the same fallback.

The less obvious case is text that parses but is useless. Float.parseFloat accepts "NaN" and "Infinity", and turns something like "1e50" into infinity without complaint. A NaN is especially bad in comparisons, since every ordering test against it is false. So catching the exception is not enough; the parsed value has to be checked too, and a non-finite result counts as unusable. Surrounding spaces need no work, because parseFloat ignores them. A decimal comma, as in "8,5", fails to parse and yields the fallback, which I prefer to guessing at a locale.

I deliberately do not clamp to a range. Nothing beside these fields says whether a rating runs to 5 or 10, and inventing a limit would silently alter valid data, so "12" reads as 12 and a negative number stays negative. Years and times stay text only: their format is not stated, and they raise different questions. Three comments do need to follow the code, though: the file header denies any derived values, the entry's description says nothing is converted, and the note above the two fields leaves their parsing to callers. Each would be false otherwise.

A test should pin down both readings separately, with different values in the two fields, so that a mix-up between them shows. For each it should cover an ordinary decimal, an unset field, an empty string, plain words, "NaN" and "1e50", using a non-zero fallback so that it cannot be mistaken for a parsed zero. It should also check that a stored "0" returns 0 and not the fallback, and that the text getters return the original string after a numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one show detail result with the same outer shape as SeriesBean: a code, a type, a nested
  * TuijianEntry, and lists of schedule, group, star-info and post beans. It also holds a like
- * record and a message wrapper. Each field is reached only through a getter and, except msgs, a
- * setter, with no validation, copying or derived values. Its own TuijianEntry differs from
+ * record and a message wrapper. Fields are reached through getters and, except msgs, setters, with
+ * no validation or copying; the only derived values are the numeric readings of logStar and
+ * logScore in TuijianEntry. Its own TuijianEntry differs from
  * SeriesBean's: it adds director, lineup, guest, tagName and logShua and has showId in place of
  * seriesId, while lacking city, landmark and the two numbered log fields.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Flat record of the show's attributes: every field is a String with a matching getter and
-     * setter, and none is checked or converted.
+     * setter that pass it through unchecked. logStar and logScore can also be read as numbers,
+     * which leaves the stored text alone.
      */
     public static class TuijianEntry {
 
@@ -160,8 +162,8 @@
         private String areaName;
         private String picture;
         /**
-         * Stars, scores, years and times are text, so parsing or comparing them is left to
-         * callers.
+         * Stars, scores, years and times are text. readLogStar and readLogScore give the first two
+         * as numbers; parsing or comparing years and times is left to callers.
          */
         private String logStar;
         private String logScore;
@@ -285,6 +287,37 @@
             this.logStar = logStar;
         }
 
+        /**
+         * Reads logStar as a number. Returns fallback when the text is null, empty or not a finite
+         * number. No range is enforced, so the value may lie outside the scale a caller expects.
+         */
+        public float readLogStar(float fallback) {
+            return parseOrFallback(logStar, fallback);
+        }
+
+        /**
+         * Reads logScore as a number, under the same rules as readLogStar.
+         */
+        public float readLogScore(float fallback) {
+            return parseOrFallback(logScore, fallback);
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into infinity,
+         * so the parsed value is checked too.
+         */
+        private static float parseOrFallback(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
